Several methods in RenderNode that push a vector through one of the native point conversions each repeat the same steps: copy x, y and z into a float array, call the native method, then copy the result back into a vector. One of them, getVecToLocalSpaceFromGlobal, even has two identical branches that look as if they should differ. The repetition makes it easy to get one copy subtly wrong and hides which native conversion each method actually uses. I want these conversions expressed once, with every public method keeping exactly its current name, signature, inputs and results.

Today the point conversions are written out by hand in seven places. The three static helpers each build a fresh three-element tempArray from a copy of the caller's vector, call a native method on a node, and write the result back with temp.set. The LOCAL branch of translate, and the instance methods transform, transformNoTranslate and transformToGlobal, do the same thing with positionBuffer as the scratch array. Only the native call differs between them: nativeTransform, nativeTransformNoTranslate, nativeTransformGlobal or nativeConvertGlobalToLocalPosition, always keyed by the mNativeId of the node it is called on.

The worst case is getVecToLocalSpaceFromGlobal. It checks node.getParent() == null and then runs the exact same four lines in both branches. A comment explains that the parent does not affect the result, but the shape of the code still invites someone to "fix" one branch and not the other. getVecToParentSpaceFromGlobal has the same duplicated temp = vec.copy() in both arms, with the conversion only in the parent arm.

I want one private instance method that loads a vector into positionBuffer, runs one chosen native conversion on this node, and writes the values back into the same vector. Every caller then says only which conversion it wants and on which node. Java method references would be the obvious tool, but the file is plain Android code that never uses lambdas. The natives are ordinary instance methods with identical (int, float[]) shapes, so a small set of private int constants and a switch keeps to the file's style. The file already selects behavior by int constants, as with GLOBAL, LOCAL and RELATIVE_TO_PARENT, so this fits.

The static helpers can then be expressed through the instance methods. getVecToParentSpaceFromLocal becomes a copy of vec followed by node.transform on the copy. getVecToParentSpaceFromGlobal copies vec and, only when a parent exists, runs the global-to-local conversion on the parent. getVecToLocalSpaceFromGlobal collapses to a single path that runs the conversion on the node itself. The translate LOCAL branch just calls transformNoTranslate(vec), which already mutates vec in place exactly as the inline code did. I keep its comment about rotation and scale only.

One real difference is the scratch storage. The static helpers used a freshly allocated array, and now they use the target node's positionBuffer. That buffer is allocated in innerInit, which the constructor always runs, and destroy does not clear it, so every node that could reach these helpers before still has it. Calls after destroy reach native with id -1 exactly as before. Because the helper copies the values back out with vec.set before returning, nothing keeps a reference to the buffer. Reusing it across calls therefore does not alias results. When scale in LOCAL mode calls getVecToParentSpaceFromLocal(this, relative), the returned copy holds plain floats, so the later read of relative.x and the others is unaffected. The only theoretical hazard is two threads converting on the same node at once. The instance transform methods already shared positionBuffer that way, so this adds no new assumption.

Null handling stays as it is. The helpers still call vec.copy() first, so a null vec still throws there. A null node still fails on its first dereference: getParent() in getVecToParentSpaceFromGlobal, and the conversion call in the other two helpers. The caller that passes getParent() into getVecToParentSpaceFromGlobal keeps the same behavior for a root, because a parentless node still gets back an unconverted copy. The default arm of the switch does nothing. Only the four constants defined next to it are ever passed, and they are private, so no outside value can reach it.

As an example, take a node without a parent and the global vector (1, 2, 3). Today getVecToLocalSpaceFromGlobal takes its first branch and sends {1, 2, 3} to nativeConvertGlobalToLocalPosition on the node. Give the same node a parent and it takes the second branch and sends exactly the same array to the same node. After the change there is one path, and both cases send {1, 2, 3} to that native method on the node. The result is whatever native returns, which is identical to before.

For transform, suppose native applies a pure translation of (5, 0, 0), which is probably what nativeTransform does for a translated node with no rotation. Then (1, 0, 0) comes back as (6, 0, 0), and the caller's vector holds (6, 0, 0) afterwards in both versions. getVecToParentSpaceFromLocal on the same node with (1, 0, 0) returns a new vector (6, 0, 0) and leaves the argument at (1, 0, 0), as the existing comment promises.

The comment above the transform block claims that all three transform methods share positionBuffer as scratch. That becomes incomplete, so I rewrite it to say that every native point conversion goes through the one helper. The comment in getVecToLocalSpaceFromGlobal about "both branches" no longer describes anything, so I reword it to say that the conversion always goes through the node's own global-to-local transform and that the parent plays no part.

A test should pin down four things. The static helpers never mutate their input vector. getVecToParentSpaceFromGlobal on a root returns a value-equal copy that is not the same instance. getVecToLocalSpaceFromGlobal gives the same result with and without a parent. translate with LOCAL still leaves the converted offset in the caller's vector. With a stubbed native layer, the test can also confirm that each public method reaches the native conversion it reached before.

@@ -52,6 +52,13 @@
     public final static int GLOBAL = 1;
     public final static int LOCAL = -1;
     public final static int RELATIVE_TO_PARENT = 0;
+    /**
+     * Select which native point conversion applyVectorOp runs on this node.
+     */
+    private final static int VECTOR_OP_TRANSFORM = 0;
+    private final static int VECTOR_OP_TRANSFORM_NO_TRANSLATE = 1;
+    private final static int VECTOR_OP_TRANSFORM_GLOBAL = 2;
+    private final static int VECTOR_OP_GLOBAL_TO_LOCAL = 3;
     /**
      * Zero means no native node yet, so setStates does nothing; destroy sets it to -1, after which
      * setStates only prints a warning.
@@ -381,9 +388,7 @@
     public  static Vector3 getVecToParentSpaceFromLocal(RenderNode node,Vector3 vec) {
         // Works on a copy, so the caller's vector is left unchanged.
         Vector3 temp = vec.copy();
-        float[] tempArray = {temp.x, temp.y, temp.z};
-        node.nativeTransform(node.mNativeId,tempArray);
-        temp.set(tempArray[0], tempArray[1], tempArray[2]);
+        node.transform(temp);
         return temp;
     }
 
@@ -391,16 +396,11 @@
      * 将全局坐标转换成相对于this的parent的坐标。带位移转换。
      */
     public  static Vector3 getVecToParentSpaceFromGlobal(RenderNode node,Vector3 vec) {
-        Vector3 temp;
+        Vector3 temp = vec.copy();
         // A root node has no parent space to convert into, so the global vector is returned
         // unchanged as a copy.
-        if (node.getParent() == null) {
-            temp = vec.copy();
-        } else {
-            temp = vec.copy();
-            float[] tempArray = {temp.x, temp.y, temp.z};
-            node.getParent().nativeConvertGlobalToLocalPosition(node.getParent().mNativeId,tempArray);
-            temp.set(tempArray[0], tempArray[1], tempArray[2]);
+        if (node.getParent() != null) {
+            node.getParent().applyVectorOp(VECTOR_OP_GLOBAL_TO_LOCAL, temp);
         }
         return temp;
     }
@@ -409,20 +409,10 @@
      * 将全局坐标转换成相对于this的坐标。带位移转换。
      */
     public  static Vector3 getVecToLocalSpaceFromGlobal(RenderNode node,Vector3 vec) {
-        Vector3 temp;
-        // Both branches convert through this node's own global-to-local transform, so the parent
-        // does not affect the result.
-        if (node.getParent() == null) {
-            temp = vec.copy();
-            float[] tempArray = {temp.x, temp.y, temp.z};
-            node.nativeConvertGlobalToLocalPosition(node.mNativeId,tempArray);
-            temp.set(tempArray[0], tempArray[1], tempArray[2]);
-        } else {
-            temp = vec.copy();
-            float[] tempArray = {temp.x, temp.y, temp.z};
-            node.nativeConvertGlobalToLocalPosition(node.mNativeId,tempArray);
-            temp.set(tempArray[0], tempArray[1], tempArray[2]);
-        }
+        // The conversion always goes through this node's own global-to-local transform, so the
+        // parent does not affect the result.
+        Vector3 temp = vec.copy();
+        node.applyVectorOp(VECTOR_OP_GLOBAL_TO_LOCAL, temp);
         return temp;
     }
 
@@ -432,13 +422,9 @@
         // GLOBAL branch, before it is applied.
         switch (relativeType) {
             case LOCAL:
-                positionBuffer[0] = vec.x;
-                positionBuffer[1] = vec.y;
-                positionBuffer[2] = vec.z;
                 // Only rotation and scale are applied, so a local offset becomes a parent-space
                 // offset with no position shift added.
-                nativeTransformNoTranslate(mNativeId,positionBuffer);
-                vec.set(positionBuffer[0], positionBuffer[1], positionBuffer[2]);
+                transformNoTranslate(vec);
                 break;
             case RELATIVE_TO_PARENT:
                 break;
@@ -613,30 +599,41 @@
     }
 
     /**
-     * All three transform methods share positionBuffer as scratch and write their result back into
-     * vec.
+     * Every native point conversion goes through applyVectorOp, which uses positionBuffer as
+     * scratch and writes the result back into vec.
      */
     public void transform(Vector3 vec) {
+        applyVectorOp(VECTOR_OP_TRANSFORM, vec);
+    }
+
+    public void transformNoTranslate(Vector3 vec) {
+        applyVectorOp(VECTOR_OP_TRANSFORM_NO_TRANSLATE, vec);
+    }
+
+    public void transformToGlobal(Vector3 vec) {
+        applyVectorOp(VECTOR_OP_TRANSFORM_GLOBAL, vec);
+    }
+
+    private void applyVectorOp(int op, Vector3 vec) {
         positionBuffer[0] = vec.x;
         positionBuffer[1] = vec.y;
         positionBuffer[2] = vec.z;
-        nativeTransform(mNativeId,positionBuffer);
-        vec.set(positionBuffer[0], positionBuffer[1], positionBuffer[2]);
-    }
-
-    public void transformNoTranslate(Vector3 vec) {
-        positionBuffer[0] = vec.x;
-        positionBuffer[1] = vec.y;
-        positionBuffer[2] = vec.z;
-        nativeTransformNoTranslate(mNativeId,positionBuffer);
-        vec.set(positionBuffer[0], positionBuffer[1], positionBuffer[2]);
-    }
-
-    public void transformToGlobal(Vector3 vec) {
-        positionBuffer[0] = vec.x;
-        positionBuffer[1] = vec.y;
-        positionBuffer[2] = vec.z;
-        nativeTransformGlobal(mNativeId,positionBuffer);
+        switch (op) {
+            case VECTOR_OP_TRANSFORM:
+                nativeTransform(mNativeId,positionBuffer);
+                break;
+            case VECTOR_OP_TRANSFORM_NO_TRANSLATE:
+                nativeTransformNoTranslate(mNativeId,positionBuffer);
+                break;
+            case VECTOR_OP_TRANSFORM_GLOBAL:
+                nativeTransformGlobal(mNativeId,positionBuffer);
+                break;
+            case VECTOR_OP_GLOBAL_TO_LOCAL:
+                nativeConvertGlobalToLocalPosition(mNativeId,positionBuffer);
+                break;
+            default:
+                break;
+        }
         vec.set(positionBuffer[0], positionBuffer[1], positionBuffer[2]);
     }
 
